Most methods of this class that open a view or dialog pass every request straight on, so two quick taps on one control ask for the same preview, profile, tips or rank dialog twice, and nothing here stops the copies from stacking. We want a quick repeat to count as one: if the same screen is requested from the same context for the same target within half a second of being opened, the second request is silently ignored, along with any callback it carries. Requests for a different target, and later ones, must open as they do today. Invalid input keeps its present handling.

The opening methods here are thin. showPictureWallPreview calls PictureWallPreview.show once the uid passes its check, showShowLevel calls MyShowLevelFragment.show with no condition at all, and showGiftWallRankDialog does the same with GiftWallRankDialog.show. Each call is independent of the one before it. If a click handler fires twice, the class asks for two screens, and the user probably has to close the same thing twice. The target classes may have some protection of their own, which still has to be checked, but nothing in these lines relies on it or provides it.

The checks that do exist are about input, not timing. An empty uid produces a toast, an object that is not a UserScoreInfo is ignored, and a null gift icon or name skips the tips dialog. A perfectly valid request that arrives twice in a fifth of a second passes all of them both times. The gap is therefore a missing notion of "I have just opened this", and no existing condition can be stretched to cover it.

This class is a good place for that notion. One AssemblyUser is created and registered as the implementation of IUserAssembly, so callers who go through the assembly share that instance, and plain instance state is enough to remember recent openings. Fixing it in click handlers would mean repeating the same timer in each caller and hoping that the next caller remembers it too. The interface does not need to change, since all seven methods return void and a dropped request has nothing to report.

I considered a single timestamp for the whole class, where anything within the window of the last opening is dropped. That is shorter, but it is wrong for legitimate sequences: a gift tips dialog followed at once by a profile would lose the profile. Opening two different things quickly is not a double tap. So I keep one record per screen, in an EnumMap keyed by a small private Screen enum, and compare the details of the request as well as the time.

The details are the context and the target. For the picture wall the target is position and uid; for the show level it is uid and level; for the rank dialog it is uid, type, rank and isMine; for the tips dialog it is the icon and the name. These are values whose equals compares content, so Arrays.equals over the argument array does the right thing, including for boxed numbers and for a null element. The chat verify dialog has no target, so its array is empty and only context and time decide.

The qualifying view needs a choice. It receives person.grade_info and person.uid, and I use only the uid as target. I do not know from this code that grade_info compares by content, and if it compares by identity, a freshly loaded score object would make an honest double tap look like two requests. The uid names whose explanation is being opened, which is what matters here. The grade is still passed to the view exactly as before.

Callbacks are left out of the comparison for a similar reason. Callers probably build a new Runnable or OnFinishCallListener on each click, so including it would make every repeat look new and defeat the purpose. The consequence is that the onClickSure or closeCallListener of an ignored request is never handed on. The first request's callback is, and it belongs to the dialog that the user really sees. A caller that counts on one close notification per call would notice, so the call sites of the rank dialog deserve a look.

Context is compared by identity and held through a WeakReference. The registered object probably lives as long as the process, so a strong reference to the last activity would keep a closed screen in memory. Identity also gives the right answer when an activity is recreated: the new one is a different object and its request opens. The cost is that two different wrappers around one activity count as different contexts, in which case the behaviour is simply what it is now.

For the clock I take SystemClock.uptimeMillis. It only moves forward, whereas System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump would make the difference negative and block a screen for as long as the correction lasts. The window is 500 milliseconds, long enough for a double tap and short enough that someone who closes a dialog and deliberately taps again will rarely run into it. If they do, the next tap works.

Take showPictureWallPreview with position 3 and uid "42", called from one activity at uptime 1000 and again at 1180. Under the present lines both calls reach PictureWallPreview.show, so two previews are requested. Under the new lines the first finds no record, stores one and opens. The second finds the same context and the same target at a difference of 180, which is below 500, and returns without opening. A call at 1500 has a difference of exactly 500, which is not below the limit, so it opens.

Now let the second call at 1180 be for position 4. The context and the time match, but the target does not, so it opens and replaces the record for that screen. An ignored request, on the other hand, does not touch the record. That is deliberate: if each ignored tap restarted the window, someone tapping steadily every 300 milliseconds would be shut out for as long as they went on. Measured from the last accepted opening, the block always ends by itself.

The order relative to the input checks matters. The empty uid test stays in front, so each bad call still shows its toast and leaves no record behind. The same goes for the type test and the gift null test. In showUserInfoView, Uri.parse throws on null, and I parse before asking the filter. Otherwise the first null would be recorded and then throw, while a second one shortly afterwards would be swallowed silently, which would hide the mistake for half a second at a time.

I do not synchronize the record. These methods open views and dialogs, which is main thread work, so two of them should not run at once. showFriendView has an empty body and opens nothing, so it has nothing to filter and stays as it is. The comment at the head of the file describes when methods do nothing, and it needs a sentence on ignored repeats; the comment above the gift tips condition likewise must name the second reason for skipping.

A test should pin down the comparison more than the individual methods. With a controlled clock, the same screen, context and target at 0 and 499 milliseconds must open once, and at 0 and 500 twice. A changed position, a changed context or another screen inside the window must open. An ignored call must not extend the window, so calls at 0, 300 and 600 open twice. Two null uris in quick succession must both throw, and two empty uids must both reach the toast.

@@ -1,14 +1,16 @@
 /*
  * Implements the user assembly contract by passing calls to the app's login state, chat, API and
  * UI classes. Most methods open a view or dialog, and several first check for empty, null or
- * wrongly typed input and then do nothing or show a toast. Account and role checks read
- * LoginHelper. refreshSelfInfo wraps its callback API in an RxJava Single that emits true on
- * success and a NetException on failure.
+ * wrongly typed input and then do nothing or show a toast. A request to open the same view or
+ * dialog for the same target again within a moment is ignored, so a double tap opens it once.
+ * Account and role checks read LoginHelper. refreshSelfInfo wraps its callback API in an RxJava
+ * Single that emits true on success and a NetException on failure.
  */
 package com.talvavia.snake.app.assembly;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvavia.net.exception.NetException;
@@ -40,7 +42,67 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AssemblyUser implements IUserAssembly {
+
+    // A second request for the same screen and target within this time counts as the same tap.
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+    private final RepeatOpenFilter mOpenFilter = new RepeatOpenFilter();
+
+    private enum Screen {
+        PICTURE_WALL,
+        QUALIFYING_EXPLAIN,
+        USER_INFO,
+        CHAT_WORLD_VERIFY,
+        GIFT_TIPS,
+        SHOW_LEVEL,
+        GIFT_WALL_RANK
+    }
+
+    /**
+     * Keeps the last opening of each screen and rejects a quick repeat of it. Meant for the main
+     * thread, where views and dialogs are opened.
+     */
+    private static final class RepeatOpenFilter {
+
+        private final Map<Screen, Opening> mLastOpenings = new EnumMap<>(Screen.class);
+
+        boolean accept(Context context, Screen screen, Object... target) {
+            long now = SystemClock.uptimeMillis();
+            Opening last = mLastOpenings.get(screen);
+            if (last != null && last.isRepeatedBy(context, target, now)) {
+                // The record is left alone, so steady tapping cannot extend the window.
+                return false;
+            }
+            mLastOpenings.put(screen, new Opening(context, target, now));
+            return true;
+        }
+    }
+
+    private static final class Opening {
+
+        // Weak, because the record may outlive the activity that asked for the screen.
+        private final WeakReference<Context> mContext;
+        private final Object[] mTarget;
+        private final long mTime;
+
+        Opening(Context context, Object[] target, long time) {
+            mContext = new WeakReference<>(context);
+            mTarget = target;
+            mTime = time;
+        }
+
+        boolean isRepeatedBy(Context context, Object[] target, long time) {
+            return time - mTime < REPEAT_OPEN_WINDOW_MS
+                    && mContext.get() == context
+                    && Arrays.equals(mTarget, target);
+        }
+    }
 
     @Override
     public boolean notBindAccount() {
@@ -67,7 +129,9 @@
             ToastUtil.show(ResHelper.getString(R.string.sk_homepage_effect_data_error));
             return;
         }
-        PictureWallPreview.show(context,position,uid);
+        if (mOpenFilter.accept(context, Screen.PICTURE_WALL, position, uid)) {
+            PictureWallPreview.show(context,position,uid);
+        }
     }
 
     @Override
@@ -76,7 +140,10 @@
         // type; any other object, including null, is ignored.
         if (userInfo instanceof UserScoreInfo){
             Person person = (UserScoreInfo) userInfo;
-            QualifyingExpalinView.show(mContext, person.grade_info, person.uid);
+            // The uid alone identifies the target; grade_info may be a new object on each call.
+            if (mOpenFilter.accept(mContext, Screen.QUALIFYING_EXPLAIN, person.uid)) {
+                QualifyingExpalinView.show(mContext, person.grade_info, person.uid);
+            }
         }
     }
 
@@ -97,20 +164,28 @@
 
     @Override
     public void showUserInfoView(Context context, String uri) {
-        // The uri string is parsed with Uri.parse, which throws on null, before the view is
-        // started.
-        UserInfoView.start(context, Uri.parse(uri));
+        // The uri string is parsed with Uri.parse, which throws on null, before the repeat check,
+        // so a null uri throws every time.
+        Uri parsedUri = Uri.parse(uri);
+        if (mOpenFilter.accept(context, Screen.USER_INFO, uri)) {
+            UserInfoView.start(context, parsedUri);
+        }
     }
 
     @Override
     public void showChatWorldVerifyDialog(Context context, Runnable onClickSure) {
-        ChatWorldVerifyDialog.show(context, onClickSure);
+        // The onClickSure of an ignored repeat is dropped; the open dialog keeps the first one.
+        if (mOpenFilter.accept(context, Screen.CHAT_WORLD_VERIFY)) {
+            ChatWorldVerifyDialog.show(context, onClickSure);
+        }
     }
 
     @Override
     public void showGiftIluTipsDialog(Context context, String giftIcon, String giftName) {
-        // The dialog is skipped when either the icon or the name is null.
-        if (giftIcon != null && giftName != null) {
+        // The dialog is skipped when either the icon or the name is null, or when it was opened
+        // for the same gift a moment ago.
+        if (giftIcon != null && giftName != null
+                && mOpenFilter.accept(context, Screen.GIFT_TIPS, giftIcon, giftName)) {
             GiftSceneTipsDialog.show(context, giftIcon, giftName);
         }
     }
@@ -122,7 +197,9 @@
 
     @Override
     public void showShowLevel(Context context, String uid, int level) {
-        MyShowLevelFragment.show(context, uid, level);
+        if (mOpenFilter.accept(context, Screen.SHOW_LEVEL, uid, level)) {
+            MyShowLevelFragment.show(context, uid, level);
+        }
     }
 
     @Override
@@ -132,7 +209,10 @@
     @Override
     public void showGiftWallRankDialog(Context context, String uid, int type,
                                        long rank, boolean isMine, FragmentLayoutWrapper.OnFinishCallListener closeCallListener) {
-        GiftWallRankDialog.show(context, uid, type, rank, isMine, closeCallListener);
+        // The closeCallListener of an ignored repeat is dropped and never called.
+        if (mOpenFilter.accept(context, Screen.GIFT_WALL_RANK, uid, type, rank, isMine)) {
+            GiftWallRankDialog.show(context, uid, type, rank, isMine, closeCallListener);
+        }
     }
 
     @Override
